Looking up a contact name for a phone number gives wrong answers in both directions. Matching is a substring test after removing only whitespace, so a short fragment like "0013" picks up whatever contact's number happens to contain it. The same contact written with dashes, or with a country code, is missed. The SIM contacts are almost never searched, and a matching entry without a name stops the search. Numbers should be compared as whole numbers, ignoring formatting, and should tolerate a country or trunk prefix on one side only. A miss in the phone book, or a match that has no name, should go on to the SIM contacts. The number should be returned only when neither source gives a name. Empty input should still give "".

`getNameByTel` fetches every phone row and walks it in Java. For each row it takes column 1, strips whitespace with `replaceAll("[\\s]", "")`, and accepts the row when the result `contains(targetTel)`. The query itself is never touched. That gives two faults. Any query that is a fragment of a stored number matches, so the first row that happens to contain it wins. A query that carries formatting the stored number lacks never matches, because `targetTel` is compared raw: a '+', dashes, or a country code on one side only are all enough to break it.

The SIM fallback is nearly unreachable. `name` starts as `targetTel`, so after the phone scan `!TextUtils.isEmpty(name)` is true on every miss and the method returns the number. The SIM table is consulted only when a matching row had an empty display name. Worse, that nameless match ends the phone scan at `break`, so a properly named row further down never gets a chance.

The substring test is what makes "0013" match, so it has to go. I still want some slack, because the same line is often stored as "13800138000" in one place and dialled as "+86 138 0013 8000" in another. My rule works on digits only. Two numbers match when their digit strings are equal. They also match when the shorter one has at least a minimum number of digits and the longer one ends with it. The threshold keeps a short fragment from hitting a long number. The suffix test handles a prefix that is present on one side only. I put the threshold at 7, kept as a named constant so the rule is easy to find and tune.

I considered the platform's phone-number lookup provider with a filter URI. It would only cover the phone rows, though, and the SIM table would still need the in-Java scan. Keeping one comparison rule for both sources seems more predictable than having two sources that disagree. The existing structure also already reads column 0 and column 1 by position, so I keep the cursor walking and only replace the test.

Digit extraction gets a small helper that turns null into an empty string and otherwise drops everything but ASCII 0–9, using the same `replaceAll` style the loops already use. The target's digits are computed once before the scans. Each row's number goes through the same helper inside the comparison. An empty digit string on either side never matches. A query with no digits at all therefore falls through to the number, just as it effectively does now.

The reachability problem needs `name` to mean "a name was found" instead of "what to return". It now starts as null. The early return after the phone scan still checks `!TextUtils.isEmpty(name)`, but with null as the start value a miss proceeds to the SIM query. After the SIM scan, an empty or null `name` returns `targetTel`. The caller still gets the number on a total miss, so that fallback keeps its meaning. Inside both loops, a row counts only when its display name is non-empty and its number matches, so a nameless entry no longer ends the search. One consequence of the null start is the `phoneCursor == null` branch. Today it returns `name`, which would now be null. It has to return `targetTel` explicitly to keep its present result.

Both catch blocks keep their current shape. An exception during the phone scan is printed, and `name` is whatever it was, usually still null, so the SIM table is tried next. The SIM catch still sets `name = targetTel`, which the final fallback turns into the number anyway. The outer handler that shows the permission toast and returns "" is untouched. Because the SIM query now runs on every phone-book miss, an exception thrown by that query itself also lands there. That is how it already behaves whenever the SIM path is taken. Refusing contacts access is still the likely cause, and the phone query would have hit the same refusal first.

Here is an example. The phone book holds "138 0013 8000" under some name, and the query is "0013". Today the whitespace is stripped to "13800138000", `contains("0013")` is true, and the contact's name comes back. With the new rule the digits are "13800138000" and "0013". They are not equal, and the shorter has 4 digits, below 7, so there is no match. The SIM scan finds nothing either, and "0013" is returned.

A second example: the stored number is "138-0013-8000" and the query is "+86 138 0013 8000". Today the stored string stays "138-0013-8000" because the dashes are not whitespace. It does not contain the raw query, so the method returns "+86 138 0013 8000". With the new rule the row digits are "13800138000" and the target digits are "8613800138000". The shorter has 11 digits, at least 7, and the longer ends with it, so the contact's name is returned.

Several edge cases matter. An empty `tel` still returns "" before any query runs. A short service number like "10086" matches only a row whose digits are exactly "10086". Two contacts whose numbers share the same last seven or more digits cannot both win. The first qualifying row in cursor order wins, as it does now. A 7-digit local number will match a longer number ending in those digits, and that is the deliberate cost of tolerating prefixes.

The comments that describe the old behaviour become false and have to change: the note about `name` starting as the number, the whitespace remark in the loop, and the remark that the SIM table is searched only for nameless matches. The header should state the digit rule and the threshold.

Tests should pin down the fragment case returning the number, and the prefixed query finding the unprefixed contact. They should cover a nameless phone row followed by a named row with the same number, where the named one must win. A phone-book miss with a SIM hit should return the SIM name. A total miss should return the input unchanged, a null phone cursor should also return the input, and an empty input should return "". A 6-digit suffix should not match a longer number, while a 7-digit suffix should.

@@ -1,8 +1,11 @@
 /*
  * Looks up the display name for a phone number by scanning every contact phone row, with a SIM
- * contact table as a second source. It falls back to the number itself when nothing matches. Both
- * scans read rows in the projection's order, so column 0 is the display name and column 1 is the
- * number.
+ * contact table as a second source that is searched whenever the phone rows give no name. It falls
+ * back to the number itself when nothing matches. Numbers are compared by their digits only: they
+ * match when equal, or when the shorter has at least MIN_MATCH_DIGITS digits and the longer ends
+ * with it, so a country code or trunk prefix on one side does not prevent a match. Rows without a
+ * display name are skipped. Both scans read rows in the projection's order, so column 0 is the
+ * display name and column 1 is the number.
  */
 package com.elmetra.devices.service;
 
@@ -19,6 +22,8 @@
 	public static String TAG = TongxunluUtil.class.getSimpleName();
 	private static final String[] PHONES_PROJECTION = new String[] {
 		Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID };
+	// Fewest digits a number may have to match the tail of a longer one.
+	private static final int MIN_MATCH_DIGITS = 7;
 
 	public static String getNameByTel(Context context, String tel)
 	{
@@ -31,29 +36,27 @@
 			}
 			
 			ContentResolver resolver = context.getContentResolver(); 	
-			// Starting from the number means a miss returns the number rather than an empty
-			// string.
-			String name = targetTel;
+			// Only the digits of the number take part in matching. name stays null until a named
+			// row matches; a miss in both sources falls back to the number at the end.
+			String targetDigits = digitsOf(targetTel);
+			String name = null;
 			// No selection is passed, so every phone row is fetched and the matching happens here
 			// in Java.
 			Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
 			try
 			{
 				if (phoneCursor == null) {
-					return name;
+					return targetTel;
 				}
 				
 				if (phoneCursor.moveToFirst()) {
 					do { 
-						String phoneNumber = phoneCursor.getString(1);
-						if (phoneNumber != null) {
-							phoneNumber = phoneNumber.replaceAll("[\\s]", "");
-						}
-						// Whitespace is stripped before a substring test, so a stored "138 0013
-						// 8000" matches a query of "0013". The first matching row wins.
-						if (phoneNumber != null
-								&& phoneNumber.contains(targetTel)) {
-							name = phoneCursor.getString(0);
+						// Rows are compared as whole numbers, and a match without a display name
+						// is skipped so that a named row further on can still win.
+						String rowName = phoneCursor.getString(0);
+						if (!TextUtils.isEmpty(rowName)
+								&& isSameNumber(phoneCursor.getString(1), targetDigits)) {
+							name = rowName;
 							break;
 						}
 					} while (phoneCursor.moveToNext()); 
@@ -66,8 +69,7 @@
 			
 			phoneCursor.close();
 			
-			// Because name starts as the number, this returns early unless a matched row had a
-			// null or empty display name; only then is the SIM table searched.
+			// A named match in the phone rows ends the search; a miss goes on to the SIM table.
 			if(!TextUtils.isEmpty(name))
 			{
 				return name;
@@ -82,13 +84,10 @@
 					if(phoneCursor.moveToFirst())
 					{
 						do { 
-							String phoneNumber = phoneCursor.getString(1);
-							if (phoneNumber != null) {
-								phoneNumber = phoneNumber.replaceAll("[\\s]", "");
-							}
-							if (phoneNumber != null
-									&& phoneNumber.contains(targetTel)) {
-								name = phoneCursor.getString(0);
+							String rowName = phoneCursor.getString(0);
+							if (!TextUtils.isEmpty(rowName)
+									&& isSameNumber(phoneCursor.getString(1), targetDigits)) {
+								name = rowName;
 								break;
 							}
 						} while (phoneCursor.moveToNext());  
@@ -102,6 +101,11 @@
 				phoneCursor.close();
 			}
 			
+			// Nothing matched in either source, so fall back to the number as it was passed in.
+			if(TextUtils.isEmpty(name))
+			{
+				return targetTel;
+			}
 			return name;
 		}
 		catch (Exception e)
@@ -112,5 +116,37 @@
 			return "";
 		}
 	}
+	
+	/*
+	 * Keeps only the digits of a number, so spaces, dashes, brackets and a leading '+' do not
+	 * affect matching. A null number gives an empty string.
+	 */
+	private static String digitsOf(String number)
+	{
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[^0-9]", "");
+	}
+	
+	/*
+	 * A row number matches when its digits equal the target's, or when the shorter of the two has
+	 * at least MIN_MATCH_DIGITS digits and the longer ends with it. A fragment such as "0013"
+	 * therefore no longer matches a longer number.
+	 */
+	private static boolean isSameNumber(String rowNumber, String targetDigits)
+	{
+		String rowDigits = digitsOf(rowNumber);
+		if (rowDigits.length() == 0 || targetDigits.length() == 0) {
+			return false;
+		}
+		if (rowDigits.equals(targetDigits)) {
+			return true;
+		}
+		boolean rowIsShorter = rowDigits.length() < targetDigits.length();
+		String shorter = rowIsShorter ? rowDigits : targetDigits;
+		String longer = rowIsShorter ? targetDigits : rowDigits;
+		return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+	}
 
 }
